Each poster carries a `ratio` value, but only as raw text. Any screen that wants to size a thumbnail has to parse that text itself. It also has to decide what to do when the value is missing, empty or malformed. Get that wrong and the layout can break or crash on bad data.

The poster model should give its aspect ratio as a number, with a sensible fallback, and say what height a thumbnail needs for a given width. The text must still round-trip through JSON and Parcel exactly as it does today, and `getRatio()` must keep returning the raw string.

Today the model is a plain holder. Gson fills `ratio` from the JSON key of the same name, `getRatio()` hands the string back untouched, and the Parcel constructor and `writeToParcel` carry it as the third value. Nothing in the class says what the text means. The field comment only covers `isPaid`, and the class header calls it "a ratio string" and no more. So every consumer that wants to lay out a grid of thumbnails with the right proportions has to write its own parser. It also has to pick its own fallback and its own rounding. That is the gap I want to close, and it belongs in this class because the ratio is this model's own data.

The value is free text coming from the server, so I can't be sure of one format. It is probably either a single decimal like "0.75" or a pair like "3:4". I'll accept a plain number, a colon pair and a slash pair. I'll read a pair as width over height, because that is how aspect ratios are usually written. A single number is taken as that quotient already. I'll write this reading into the `ratio` field's comment and the class header so the next person doesn't have to guess.

The stored form stays the same. `ratio` is still a String, `getRatio()` and `setRatio` stay, and the Parcel order postId, postThumb, ratio, isPaid stays as it is. Any saved or in-flight Parcel, and any JSON the server sends, keeps working. I won't change the field's type to a float. That would break Gson for pair strings like "3:4" and change what `getRatio()` returns. Instead I'll add two new public methods on top. `getRatioValue()` returns the ratio as a float. `getHeightForWidth(int)` returns the pixel height that keeps that ratio for a given width, which is what an adapter actually needs when it binds a view.

The parsing sits in a private static helper, so both public methods share one rule. It returns -1 for "no usable value", and `getRatioValue()` maps that to a public constant `DEFAULT_RATIO` of 1f, which gives a square thumbnail. A square is a safe neutral shape for a grid cell. It also means callers never get zero, NaN or infinity, which could otherwise turn into a zero-height view or a division blow-up. I'm making the constant public so a caller can tell the fallback apart if it cares, or use the same value for placeholders.

The helper trims the text first, and null or empty gives -1. It looks for a colon, and only if there is none, for a slash. Without a separator it runs `Float.parseFloat` on the whole string. With one, it parses each side after trimming, rejects either side being zero or negative, and divides. `Float.parseFloat` throws `NumberFormatException` on junk, and I catch that and return -1. `Float.parseFloat` also accepts "NaN" and "Infinity", so the final check rejects NaN, infinite and non-positive results too. A text like "3:4:5" splits at the first colon, and "4:5" fails to parse, so it falls back. That is better than quietly using a wrong value.

`getHeightForWidth` returns 0 for a width of zero or less. A view that hasn't been measured yet often reports 0, and dividing 0 is harmless anyway, but a negative width should not produce a negative height. For a positive width it divides by `getRatioValue()` and rounds with `Math.round`, so the result is the nearest whole pixel rather than always rounding down.

Two concrete cases. With ratio "3:4", `getRatio()` still returns "3:4" as it does today. `getRatioValue()` returns 0.75, and `getHeightForWidth(300)` returns 400, since 300 divided by 0.75 is 400. With ratio "16:9", the value is about 1.7777778, and `getHeightForWidth(320)` computes exactly 180.0 in float arithmetic, which rounds to 180. Here a plain int cast would give 180 as well.

The fallback cases behave differently. If the JSON has no ratio key, `ratio` is null. `getRatio()` still returns null, while `getRatioValue()` gives 1.0 and `getHeightForWidth(300)` gives 300. "abc", "0", "3:0" and "-1" all give 1.0 as well. A caller that parses today with `Float.parseFloat(getRatio())` would throw on most of these.

I'm not adding a setter that takes two ints and writes "w:h". That would write a format into the field that the server might not use, and the field is carried back through Parcel and possibly further. Reading is enough for the layout need, and it leaves the stored data exactly as received. I'm also leaving the paid flag alone. Its comparisons live in the adapters and are outside this task.

No other file has to change. The existing callers keep using `getPostThumb()`, `getPostId()` and `getIsPaid()` exactly as before, and nothing about those changes. The adapters can switch to `getHeightForWidth` when they size thumbnails, but that is their own follow-up. The existing parcel test still passes, since the parcel layout is untouched.

A test should pin down several things. "3:4", "3/4" and "0.75" all give 0.75. " 16 : 9 " with spaces gives the same as "16:9". Null, empty, "abc", "0", "3:0", "-2:3", "NaN" and "3:4:5" all give `DEFAULT_RATIO`. `getHeightForWidth(320)` on "16:9" is 180, `getHeightForWidth(0)` and a negative width give 0, and `getRatio()` still returns the raw text after a Parcel round trip.

@@ -2,7 +2,8 @@
  * Describes one poster inside a category: its numeric id, a thumbnail string, a ratio string and a
  * paid flag kept as text. Gson sets the fields from the JSON keys post_id, post_thumb, ratio and
  * is_paid. A Parcel stores them in a fixed order shared by writeToParcel and the Parcel
- * constructor.
+ * constructor. The ratio text is also offered as a number, width over height, through
+ * getRatioValue and getHeightForWidth, falling back to DEFAULT_RATIO when it cannot be read.
  */
 package com.solrovex.pink.house.mcpe.model;
 
@@ -17,12 +18,19 @@
 @Keep
 public class PosterThumbFull implements Parcelable {
 
+    /** Aspect ratio used when the ratio text is missing or cannot be read: a square thumbnail. */
+    public static final float DEFAULT_RATIO = 1f;
+
     @SerializedName("post_id")
     @Expose
     private int postId;
     @SerializedName("post_thumb")
     @Expose
     private String postThumb;
+    /**
+     * Free text from the JSON. It may be a single number such as "0.75" or a pair such as "3:4" or
+     * "3/4", read as width over height by getRatioValue. The text itself is kept unchanged.
+     */
     @SerializedName("ratio")
     @Expose
     private String ratio;
@@ -63,6 +71,26 @@
         return ratio;
     }
 
+    /**
+     * Returns the ratio as width divided by height, or DEFAULT_RATIO when the text is null, empty,
+     * malformed, zero or negative.
+     */
+    public float getRatioValue() {
+        float value = parseRatio(ratio);
+        return value > 0f ? value : DEFAULT_RATIO;
+    }
+
+    /**
+     * Returns the thumbnail height that keeps getRatioValue for the given width, rounded to the
+     * nearest pixel. A width of zero or less gives zero.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / getRatioValue());
+    }
+
     public void setIsPaid(String isPaid) {
         this.isPaid = isPaid;
     }
@@ -77,6 +105,43 @@
 
     public void setRatio(String ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Reads "w:h", "w/h" or a plain number. Returns -1 when the text gives no finite positive
+     * value.
+     */
+    private static float parseRatio(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        try {
+            float value;
+            if (separator < 0) {
+                value = Float.parseFloat(trimmed);
+            } else {
+                float w = Float.parseFloat(trimmed.substring(0, separator).trim());
+                float h = Float.parseFloat(trimmed.substring(separator + 1).trim());
+                if (w <= 0f || h <= 0f) {
+                    return -1f;
+                }
+                value = w / h;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     /**
